The coupon detail screen prints the validity range by gluing start and end dates together. When a coupon lacks one or both dates, users see text like "null 至 null". Missing or blank dates should be left out so the validity line stays readable.

Today `initView` builds the validity text as `couponDataBean.getUserCouponsStartDate() + " 至 " + couponDataBean.getUserCouponsEndDate()` and puts it straight into `tv_time`. Java string concatenation turns a null operand into the literal "null", so any coupon that comes without a start date, an end date, or both shows that word on screen. Such coupons are plausible: open-ended coupons or incomplete server data would arrive this way. A blank string on one side gives a dangling separator with nothing next to it.

I want the range formatting in one small private method, placed next to `initView`, rather than a chain of inline conditions around the `setText` call. It takes the two values and decides what to show. The date getters probably return strings, which the plain concatenation already suggests, so the method can take `String` parameters. I keep the " 至 " separator when both dates are present, so the normal case renders exactly as before. When only one side is known, the separator stays next to that side: "start 至" for an open end and "至 end" for an unknown start. That keeps the meaning of a range instead of showing a bare date that could be read as a single-day coupon. When neither date is known, the text is empty. Blank values, meaning empty or whitespace only, count as missing, the same as null.

The comment above the `setText` call describes the join format and has to be updated, because the join now depends on which dates exist. Nothing else in the screen reads these dates, so the buttons and the click routing are unaffected. A test should pin down four inputs: both dates, start only, end only, and neither. It should also check that a whitespace-only value behaves like null.

As examples, start "2023-01-01" with end "2023-12-31" gives "2023-01-01 至 2023-12-31" both now and after the fix. Start "2023-01-01" with a null end gives "2023-01-01 至 null" today and "2023-01-01 至" afterwards. Two nulls give "null 至 null" today and an empty line afterwards.

@@ -83,8 +83,9 @@
         if (couponDataBean != null) {
             couponDataBean.getCouponsId();
         }
-        // Start and end dates are joined by " 至 ", for example start + " 至 " + end.
-        tv_time.setText(couponDataBean.getUserCouponsStartDate() + " 至 " + couponDataBean.getUserCouponsEndDate());
+        // Start and end dates are joined by " 至 "; a missing or blank date is left out instead of
+        // printing "null", see formatValidity.
+        tv_time.setText(formatValidity(couponDataBean.getUserCouponsStartDate(), couponDataBean.getUserCouponsEndDate()));
         tv_instructions.setText(couponDataBean.getCouponsInstruction());
         tv_bizld.setText(couponDataBean.getCouponsScope());
         mTvAttention.setText(couponDataBean.getCouponsAttention());
@@ -105,6 +106,23 @@
         }
     }
 
+
+    /**
+     * Builds the validity text. Both dates give "start 至 end", one date keeps the separator on its
+     * side ("start 至" or "至 end"), and no dates give an empty text.
+     */
+    private String formatValidity(String start, String end) {
+        boolean hasStart = start != null && start.trim().length() > 0;
+        boolean hasEnd = end != null && end.trim().length() > 0;
+        if (hasStart && hasEnd) {
+            return start + " 至 " + end;
+        } else if (hasStart) {
+            return start + " 至";
+        } else if (hasEnd) {
+            return "至 " + end;
+        }
+        return "";
+    }
 
     @OnClick({R.id.back, R.id.tv_consume_record, R.id.tv_reservation})
     public void onViewClicked(View view) {
